CircleProgressBar draws its progress arc out of line with the background ring. In a non-square view the arc is an oval over a round ring, and after a resize the arc and the ring's gradient keep the old size. Both should always follow the same circle, so progress reads correctly.

The arc rectangle is built only while rectF is null, so the first draw fixes it for the life of the view. It also spans the whole width and height, inset by half of progressWidth, while the ring is drawn by drawCircle from a centre and radius. Two things go wrong: the arc only matches the ring when the view is square, and it stops matching once the view changes size. The default gradient has the same staleness, because it takes width and height once and is kept as long as gradient is non-null.

Take a view 200 wide and 100 high with a stroke of 4 and a radius of 48, which is what fits that height. The ring is centred at (100, 50), but the rectangle is (2, 2, 198, 98), an ellipse. Derived from centre and radius it becomes (52, 2, 148, 98), exactly the ring. For a resize from 100 by 100 to 200 by 200, the rectangle stays (2, 2, 98, 98) today; with radius 98 it should become (2, 2, 198, 198).

I want the rectangle to come from the same centre and radius as the ring, and both cached objects to be dropped in onMeasure, where the size is settled. Clearing them in onSizeChanged would also be possible, but drawing reads the width and height fields that onMeasure hands on, so tying the reset to that method keeps cache and fields together. Frames between measurements still reuse the same objects. The ring's centre uses integer division, so at a width of 101 it sits at 50 rather than 50.5; I make both centres fractional, otherwise they would differ by half a pixel.

For a square view whose radius fills it, the rectangle keeps its present values. Callers notice a round arc in non-square views, correct geometry after a resize, and a half-pixel shift of the ring at odd sizes. The generated binding only holds a CircleProgressBar field, so it is unaffected. A test should measure and draw at 200 by 100 and check rectF against the ring, then measure at another size, draw again, and check that rectF and gradient are rebuilt.

@@ -89,10 +89,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc rectangle is built once on the first draw, from the measured size, inset by half
-        // the stroke so the stroke stays inside the view.
+        // The arc rectangle is built on the first draw after a measure, from the same centre and
+        // radius as the background ring, so the arc lies on the ring in non-square views too.
         if (rectF == null) {
-            rectF = new RectF(progressWidth / 2, progressWidth / 2, width - progressWidth / 2, height - progressWidth / 2);
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
         drawProgressBg(canvas);// 1.画进度条的底部背景圆
         drawProgress(canvas);// 2.画进度条
@@ -101,7 +103,7 @@
     // 画进度条的背景
     private void drawProgressBg(Canvas canvas) {
         // Without a set colour, the background ring uses a purple gradient from top-right to
-        // bottom-left, created once and reused.
+        // bottom-left, reused until the view is measured again.
         if (circleColor==null){
             if (gradient==null){
                 gradient = new LinearGradient(width, 0, 0, height, new int[]{Color.parseColor("#fb5fdd"), Color.parseColor("#6935d0")}, null, Shader.TileMode.CLAMP);
@@ -112,7 +114,7 @@
             paint.setColor(circleColor);
         }
 
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
 
     public LinearGradient gradient;
@@ -171,6 +173,10 @@
             }
         }
 
+        // The arc rectangle and the gradient depend on the size, so the next draw rebuilds them.
+        rectF = null;
+        gradient = null;
+
         // 设置尺寸进去
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
